A filter's regex attribute is only ever kept as a raw string. Nothing in the filter can tell whether the pattern compiles, or test a value against it, so each consumer has to compile it and handle errors on its own. A bad pattern in the configuration is not noticed when the filter is loaded or set, and shows up later as a bare syntax error with no hint of which filter caused it.

The filter should be able to say whether it carries a usable pattern and why it is broken if it is not. It should also decide for itself whether a candidate string passes. Filters without a regex must keep working as they do today.

Today the class is a plain holder for four things read from the filter element. The element text goes into value. The regex, source-name and source attributes go into fields, and each has a getter and a setter that do nothing but assign or return. The comment on the regex field says so: the pattern is held as a string only and is never compiled, so an invalid pattern is not caught when the object is read or set. That comment describes a gap rather than a design choice. A regex attribute only means something once it is compiled and applied to a candidate, and this class, which owns the attribute, offers no way to do either.

So every piece of code that wants to honour the regex must repeat the same steps. It has to check for null, call Pattern.compile, catch PatternSyntaxException, and then decide what an absent or empty pattern means. Each copy may decide differently. When the compile fails, the exception carries only the pattern, a description and an index. It does not say which filter it came from, although the filter knows its own source-name.

I want the filter to answer three questions itself. Does it carry a regex? Does that regex compile, and if not, why not? Does a given candidate string pass it? On top of that there should be a way to get the compiled Pattern, for code that needs more than a yes or no answer.

The first question gets its own method, hasRegex. It treats both a null regex and an empty string as "no regex". Pattern.compile on an empty string does succeed, but the result only matches the empty candidate. An attribute written as regex="" in the XML almost certainly means the author left it blank, not that they wanted to reject every non-empty value. Treating it as absent is the less surprising reading, and I will document it on the method so nobody has to guess.

The second question has two forms. isRegexValid gives a boolean for configuration checks. getRegexError returns the description from PatternSyntaxException, or null when there is no regex or it compiles. Returning the description instead of the exception keeps the signature free of regex types for callers that only want to show a message. The boolean is simply "error is null", so the two cannot disagree. Neither method throws. That is the point of them: a loader or an admin screen can check a filter without wrapping the call in a try block.

getRegexPattern returns the compiled Pattern, or null when there is no regex. When the pattern does not compile, it throws IllegalStateException and keeps the PatternSyntaxException as the cause. The message names the pattern, the compiler's description and, when the filter has one, its source-name. I use IllegalStateException because by then the object already holds a bad value, and it was loaded or set earlier. This is not an argument error from the caller of getRegexPattern. Keeping the cause means nothing from the original exception is lost, including the index.

matches(String) is the method most callers will want. If the filter has no regex, every candidate passes, because a filter without a pattern imposes no pattern restriction. If it has one, the candidate must match the whole pattern, using Matcher.matches and not find. A regex attribute on a configuration filter is far more likely to be written as a full description of allowed values than as a substring probe. Anyone who wants partial matching can write ".*foo.*", while the reverse needs ^ and $ anchors. A null candidate against a real pattern returns false instead of letting Pattern.matcher throw a NullPointerException. A missing value cannot satisfy a pattern, and false is the honest answer. The order matters: the null check on the pattern comes first, so a filter without a regex passes even a null candidate, which is consistent with "no restriction".

I considered two other routes. The first is to validate inside setRegex and refuse bad patterns there. The class uses field access, so JAXB writes the regex field directly during unmarshalling and never goes through the setter. Validation in the setter would miss exactly the case that matters most, patterns that come from stored configuration. It would also turn a setter that accepts any string today into one that can throw, which existing callers do not expect. The second route is to keep a compiled Pattern in a field. That adds state that has to be kept in step with the regex field and excluded from the XML binding, and compiling on demand is cheap compared to how often filters are likely to be evaluated. So the new methods compile each time and store nothing, and the stored form of the element is unchanged.

Nothing existing changes behaviour. getRegex still returns the raw string, setRegex still accepts anything, and getSource still returns null when the attribute is missing. The comment on the source field stays true. The comment on the regex field does need mending: the pattern is now compiled, but only on demand by these methods, still not when the object is read or set. I will reword it to say that, and point to isRegexValid as the way to check early. I will also add a short note to the class javadoc and the regex getter and setter docs, so someone reading the accessors finds the new methods.

For the error message I need a short phrase for the filter's origin. A small private helper builds it from sourceName and appends " from source 'name'" only when sourceName is set. It works on a StringBuilder that the caller passes in, so the message reads cleanly whether or not a source-name exists. It does not use value. The filter text could be long, and it is not what identifies the filter in an error.

Two examples. Take a filter with regex "[a-z]+" and source-name "hr". Today getRegex returns "[a-z]+" and that is all the class can do. Under the new methods, hasRegex is true, isRegexValid is true, getRegexError is null, matches("abc") is true, matches("ABC") is false because the character class is lower case only, and matches("abc1") is false because the whole string must match. Now take regex "[a-z" with the same source-name. Today it is accepted silently and getRegex returns "[a-z". With the new methods, isRegexValid is false and getRegexError returns the compiler's description of the unclosed character class. Both getRegexPattern and matches("abc") throw IllegalStateException, and its message contains '[a-z', from source 'hr' and that description.

A filter with no regex attribute at all gives hasRegex false, isRegexValid true, getRegexError null and getRegexPattern null, and matches returns true for any input, null included. regex="" behaves the same way.

Tests should pin down each of these cases. They should cover the full-match versus substring distinction, the empty-string regex being treated as absent, and null candidates with and without a pattern. For the invalid case, they should check that the thrown exception's cause is a PatternSyntaxException and that the message names the source only when sourceName is set. A round trip through JAXB would show that the element and attributes marshal exactly as before, since only methods are added and no field is.

The imports for Pattern and PatternSyntaxException come from the standard library. No other file needs to change for this to be useful, though a loader could later start calling isRegexValid to reject bad configuration early.

@@ -1,4 +1,7 @@
 package com.novell.idm.nrf.persist.entitlementConfig;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +25,10 @@
  * &lt;/simpleContent>
  * </pre>
  * 
+ * <p>A filter may restrict candidate strings with the optional regex attribute. The pattern is
+ * compiled on demand; see {@link #matches(String)}, {@link #getRegexPattern()} and
+ * {@link #isRegexValid()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,8 +44,9 @@
     // attributes that stay null when absent.
     @XmlValue
     protected String value;
-    // Held as a string only. It is never compiled here, so an invalid pattern is not caught when
-    // this object is read or set.
+    // Held as a string. It is compiled only on demand by getRegexPattern, getRegexError and
+    // matches, never when this object is read or set; use isRegexValid to check it early.
+    // A null or empty regex means the filter carries no pattern.
     @XmlAttribute(name = "regex")
     protected String regex;
     @XmlAttribute(name = "source-name")
@@ -81,6 +89,7 @@
 
     /**
      * Gets the value of the regex property.
+     * The raw string is returned as stored; use {@link #getRegexPattern()} for the compiled form.
      * 
      * @return
      *     possible object is
@@ -96,6 +105,7 @@
 
     /**
      * Sets the value of the regex property.
+     * The value is not validated here; use {@link #isRegexValid()} to check it.
      * 
      * @param value
      *     allowed object is
@@ -111,6 +121,95 @@
 
 
     /**
+     * Tells whether this filter carries a regular expression.
+     * A null or empty regex property counts as no regular expression.
+     * 
+     * @return
+     *     true if the regex property is set to a non-empty string
+     *     
+     */
+    public boolean 
+    hasRegex() 
+    {
+        return regex != null && regex.length() > 0;
+    }
+
+
+    /**
+     * Tells whether the regex property can be compiled.
+     * A filter without a regular expression is considered valid.
+     * 
+     * @return
+     *     true if there is no regex or it compiles
+     *     
+     */
+    public boolean 
+    isRegexValid() 
+    {
+        return getRegexError() == null;
+    }
+
+
+    /**
+     * Describes why the regex property cannot be compiled.
+     * 
+     * @return
+     *     the description given by the pattern compiler, or null if
+     *     there is no regex or it compiles
+     *     
+     */
+    public String 
+    getRegexError() 
+    {
+        if (!hasRegex()) 
+        {
+            return null;
+        }
+        try 
+        {
+            Pattern.compile(regex);
+            return null;
+        } 
+        catch (PatternSyntaxException e) 
+        {
+            return e.getDescription();
+        }
+    }
+
+
+    /**
+     * Compiles the regex property.
+     * 
+     * @return
+     *     the compiled pattern, or null if this filter has no regex
+     * @throws IllegalStateException
+     *     if the regex does not compile; the cause is the
+     *     {@link PatternSyntaxException} reported by the compiler
+     *     
+     */
+    public Pattern 
+    getRegexPattern() 
+    {
+        if (!hasRegex()) 
+        {
+            return null;
+        }
+        try 
+        {
+            return Pattern.compile(regex);
+        } 
+        catch (PatternSyntaxException e) 
+        {
+            StringBuilder message = new StringBuilder("Invalid regex '");
+            message.append(regex).append("' on filter");
+            appendSource(message);
+            message.append(": ").append(e.getDescription());
+            throw new IllegalStateException(message.toString(), e);
+        }
+    }
+
+
+    /**
      * Gets the value of the sourceName property.
      * 
      * @return
@@ -171,4 +270,48 @@
         this.source = value;
     }
 
+
+    /**
+     * Tests a candidate string against the regex property.
+     * A filter without a regex accepts every candidate. Otherwise the whole
+     * candidate must match the pattern, and a null candidate never matches.
+     * 
+     * @param candidate
+     *     the string to test
+     * @return
+     *     true if the candidate passes this filter
+     * @throws IllegalStateException
+     *     if the regex does not compile
+     *     
+     */
+    public boolean 
+    matches(
+        String candidate) 
+    {
+        Pattern pattern = getRegexPattern();
+        if (pattern == null) 
+        {
+            return true;
+        }
+        if (candidate == null) 
+        {
+            return false;
+        }
+        return pattern.matcher(candidate).matches();
+    }
+
+
+    /**
+     * Appends the origin of this filter to an error message, if a source name is known.
+     */
+    private void 
+    appendSource(
+        StringBuilder message) 
+    {
+        if (sourceName != null) 
+        {
+            message.append(" from source '").append(sourceName).append("'");
+        }
+    }
+
 }
